When someone swipes an event row and then cancels the confirm dialog, the row comes back but the list does not stay where it was: the list is rebuilt and then only asked to bring that row into view, so the surrounding rows can jump. Cancelling should leave the list at the scroll position the user had, with the swiped row back in its normal state. If that row is no longer among the laid-out rows at that moment, the list should still scroll to it as it does today.

The cancel branch reads the row's position, sets the same adapter on the RecyclerView again and then calls scrollToPosition with that position. Setting the adapter is what clears the half-swiped state, because every row is bound afresh. It also throws away the laid-out children, and with them the knowledge of which row was at the top and how far it was scrolled. The only thing carried across is the single position of the swiped row.

That is not enough to put the list back. scrollToPosition promises only that the row becomes visible; it says nothing about where in the viewport it lands. Suppose row 17 is the first one on screen, partly scrolled off, and the user swipes row 20 and cancels. Under the present lines the list is laid out anew with 20 as its target, and with a vertical linear layout that probably puts row 20 at the top edge, so rows 17 to 19 disappear above it. A user who chose to change nothing sees the list move.

The layout manager already knows how to describe its own scroll position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I want to take that state before the adapter is set and hand it back afterwards. In the same example the state records the anchor at row 17 with its offset, so after the rebind 17 is first again at the same offset and 20 sits where it was swiped. This works through the base LayoutManager type, so I do not have to assume which manager the fragment uses.

The other route would be to keep the adapter in place and only notify it that one item changed. That would avoid the scroll loss altogether, but it relies on the swipe helper letting go of the row's translated view on a change notification, and the present code deliberately resets the whole adapter to get a clean row. I would rather keep that proven reset and add the missing scroll memory around it. The restore and the scrollToPosition call have to be alternatives, though: in a linear layout manager a later scroll request overrides the restored anchor, which would bring the jump straight back.

The present behaviour has one guarantee worth keeping, namely that the restored row ends up in view. If the events change while the dialog is open, row 20 may have moved out of the laid-out range, and restoring the old scroll would then hide it. So I save the state only when findViewByPosition finds a view for the position; otherwise the list scrolls to the row as now. A holder that has left the adapter reports position -1, which should match no laid-out view, so it too takes the old path with the same argument. A layout manager that returns no state, or a missing one, also falls back to scrolling.

Little else has to move. The position is still read before the adapter is set, which matters because the rebind can detach the holder, and the dialog is still dismissed last. The constructor and the meaning of the type value stay the same, so whoever builds the dialog needs no change. A partly visible row now stays partly visible after cancelling, which I consider right, since it is how the user left it. The opening comment should say that the scroll position is kept.

A test should scroll a list to a partial offset, swipe a middle row, cancel, and check after the next layout that the first visible position and its top offset are unchanged. A second case should use a position outside the laid-out range and check that the row is scrolled into view. A third, with a layout manager whose saved state is null, should pin the same fallback.

@@ -2,11 +2,14 @@
  * Answers the confirm dialog shown after a row of the events list is swiped. Type 0 confirms and
  * deletes the event at the swiped row. It takes the registration id from the event itself and
  * wraps the single position in a list, the same shape the multi-select delete passes to
- * deleteEvents. Any other type cancels and puts the swiped row back on screen.
+ * deleteEvents. Any other type cancels and puts the swiped row back on screen, leaving the list
+ * at the scroll position it had when the dialog was answered. If the row is not laid out at that
+ * moment, the list scrolls to it instead.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,27 @@
         this.type = i;
         this.callback = swipeToDeleteCallback;
         this.viewHolder = viewHolder;
+    }
+
+    private static void restoreSwipedRow(EventsFragment eventsFragment, int position) {
+        RecyclerView recyclerView = eventsFragment.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // The scroll position is only worth keeping while the row is laid out; otherwise
+        // restoring it would leave the row out of view.
+        if (layoutManager != null && layoutManager.findViewByPosition(position) != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Setting the same adapter again makes the RecyclerView rebind its rows, which
+        // redraws the half-swiped row in its normal state. It also loses the scroll position.
+        recyclerView.setAdapter(eventsFragment.eventsAdapter);
+        if (scrollState != null) {
+            // No scrollToPosition here: it would override the restored position.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Scrolling to the row brings the restored item into view after the rebind.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,13 +70,7 @@
                 return;
             default:
                 // Deletion cancelled: restore the swiped item
-                int adapterPosition2 = viewHolder.getAdapterPosition();
-                EventsFragment eventsFragment2 = swipeToDeleteCallback.eventsFragment;
-                // Setting the same adapter again makes the RecyclerView rebind its rows, which
-                // redraws the half-swiped row in its normal state.
-                eventsFragment2.recyclerView.setAdapter(eventsFragment2.eventsAdapter);
-                // Scrolling back to the row keeps the restored item in view after the rebind.
-                eventsFragment2.recyclerView.scrollToPosition(adapterPosition2);
+                restoreSwipedRow(swipeToDeleteCallback.eventsFragment, viewHolder.getAdapterPosition());
                 dialogInterface.dismiss();
                 return;
         }
